The home screen reads the recent history from the local database on the UI thread, once while the page is being set up and again for every "REFRESH_RECORD_DATA" event. A slow read therefore holds up the first display or freezes the carousel and list. These reads should no longer block the UI. The record area should stay hidden until there are records to show, so it may appear slightly after the rest of the page. A burst of refresh events should not queue one read each, the grid must still end up current, and nothing should reach a destroyed page.

The history grid is fed by refreshHistory, which calls getRecentHistory on HistoryDatabaseManager and, in the same pass, sets the record group's visibility, applies the shared ConstraintSet and hands the list to the adapter. It runs at the end of initHistoryList and from the bus subscriber, which uses ThreadMode.MAIN. Both paths are UI thread paths, so the database read happens there as well.

The cost is easy to see from the code, even without a number for it. Whatever time the read takes is added to building the page, and later it is taken from scrolling and from the carousel. The class comment says that the read is repeated on every "REFRESH_RECORD_DATA" event, so several events close together mean several blocking reads in a row, although only the last list matters.

Simply switching the subscriber to a background thread mode would not solve this. The setup call would still block, and the method would then touch views from the wrong thread. The read and the display have to come apart. The subscriber stays in MAIN mode and only asks for a refresh, the read runs on a worker, and the display part becomes its own method, showHistory, which receives a list and does what the second half of refreshHistory does today.

For the worker I take a single-thread executor from the standard library and a Handler on the main looper for the way back. A new thread per refresh would be shorter, but two reads could then finish in the wrong order and leave the older list on screen. With one executor and at most one read under way, the order cannot be reversed.

Bursts need a rule of their own, because a plain queue would still perform every read. I keep two flags that only the UI thread touches. historyLoading says a read is running, and historyOutdated says that someone asked again in the meantime. A refresh during a running read only sets the second flag. When the result arrives it is shown, and if the flag is set exactly one more read starts.

Showing the intermediate result, and not throwing it away, is deliberate. If events kept coming faster than reads finish, discarding every outdated list would mean the grid never updates. This way it is briefly one step behind and then catches up. The follow-up read starts after the last request that was made during the earlier one, so it sees whatever had been stored by the time of that request.

Take five events that arrive while one read is in progress. Under the present lines that situation cannot even arise, because the UI thread is busy; the events wait and each then performs its own blocking read, five in all. Under the new lines the first of the five sets historyOutdated, the other four set it again, and a single extra read follows the running one. The UI thread performs none of them.

The first display is the visible difference. Today the group's visibility is decided before setup finishes, because the list is already there. With a read in the background there is a gap, and the group could show up empty during it if the layout makes it visible by default. So initHistoryList calls showHistory with the last known list before it asks for a refresh. On the first run that list is null, and the existing condition already turns null into GONE.

With three stored records, the present lines set the group to VISIBLE and pass three records to the adapter before initHistoryList returns. Under the new lines initHistoryList first sets GONE and passes null, then the worker reads the three records and the posted result sets VISIBLE and passes them on. With an empty database both versions end with GONE, and the new one never shows the group at all. Passing null to the adapter is not new either, since the comment beside the condition says it receives the list even then.

Keeping the last list in historyRecords also helps when the same fragment instance has its view built again. The new grid then starts with the records the old one had, and does not blink to nothing while the next read runs. If a read is still under way at that moment, the refresh from setup marks it as outdated, the result goes to the new views, because the fields already point to them, and one more read confirms it.

The end of the page's life needs care, because a read can outlive it. onDestroy already unregisters from the bus before calling super, and I stop the reads between the two. I use shutdown and not shutdownNow, because interrupting a thread in the middle of a database call gains nothing here: no second task is ever queued. The field is set to null and both flags are cleared. A read that finishes later still posts its result, but it carries the executor it ran on, and onHistoryRead drops it when that is no longer the current one. Comparing executors, and not a simple destroyed flag, also covers an instance that is added again after onDestroy: it gets a new executor, and a leftover result from its earlier life does not match.

The null check on the adapter goes away. It was there for calls made before the adapter is assigned, and its comment says so. Now showHistory is first called after setAdapter, and results are only accepted once the executor exists, which is created after that as well. The shared ConstraintSet keeps working as before: showHistory runs on the UI thread, so its visibility change and applyTo still cannot interleave with those of updateBannerView. The comments that name refreshHistory as the method that changes views have to move with it.

What I cannot settle from this class is whether HistoryDatabaseManager is happy to be used from another thread. A database wrapper probably is, but it still has to be checked that getInstance does nothing tied to the main thread, and that getRecentHistory returns a list nobody changes afterwards. An exception in the read is not swallowed: it leaves the worker uncaught, which on Android normally ends the app, as an uncaught one on the UI thread does today.

A test should pin down four things. The read happens off the main thread; the record group is GONE after setup and VISIBLE once a non-empty list is delivered; several refreshes during one held read lead to exactly one further read, whose list is the one left in the adapter; and a read released after onDestroy changes neither the views nor the adapter. Holding the read with a latch makes the last two repeatable without relying on timing.

@@ -2,16 +2,20 @@
  * Builds a home screen from a top image carousel, a grid of recent records and a nested list
  * fragment below them. onCreateView reads the arguments, registers for bus events, looks up views,
  * binds the record-entry click and then runs initPage, which sets the background, starts the
- * banner request, fills the history grid, adds the child fragment and requests tokens. The banner
+ * banner request, sets up the history grid, adds the child fragment and requests tokens. The banner
  * and record group are shown or hidden through one shared ConstraintSet cloned from the root
  * layout, and each change is applied back to that root. Banner data arrives from a network
- * callback, while history is read from a local database at setup and again on every
- * "REFRESH_RECORD_DATA" event.
+ * callback, while history is read from a local database at setup and again after a
+ * "REFRESH_RECORD_DATA" event. The history reads run on a worker thread, one at a time, and their
+ * results are posted back to the UI thread; events that arrive during a read are answered together
+ * by one further read.
  */
 package com.alipay.sdk.m.s;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -41,6 +45,8 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -77,7 +83,7 @@
     // 顶部区域
     private ConstraintLayout parentLayout;
     /**
-     * Cloned once in initViews and shared by refreshHistory and updateBannerView; every applyTo
+     * Cloned once in initViews and shared by showHistory and updateBannerView; every applyTo
      * pushes all stored constraints, so a visibility set by one method is applied again by the
      * other.
      */
@@ -95,6 +101,29 @@
     // 首页记录
     private RecyclerView historyRecycler;
     private AIRecordAdapter historyAdapter;
+    /**
+     * The list delivered by the last history read, null until the first read has finished. A view
+     * that is built again for the same instance starts from it.
+     */
+    private List<HistoryEntity> historyRecords;
+    /**
+     * Runs the history reads away from the UI thread. It exists from initHistoryList until
+     * onDestroy, and a result is accepted only while the executor it was read on is still this one.
+     */
+    private ExecutorService historyExecutor;
+    /**
+     * True while a history read is under way. Touched on the UI thread only.
+     */
+    private boolean historyLoading;
+    /**
+     * True when a refresh was asked for during a running read, so that one further read has to
+     * follow. Touched on the UI thread only.
+     */
+    private boolean historyOutdated;
+    /**
+     * Brings the result of a finished read back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // 下方 FragmentContainer
     private FrameLayout frameContainer;
@@ -147,12 +176,14 @@
         if (EventBusManager.getInstance().isRegistered(this)) {
             EventBusManager.getInstance().unregister(this);
         }
+        // After unregistering, so no event can ask for another read once the reads are stopped.
+        stopHistoryReads();
         super.onDestroy();
     }
 
     /**
-     * MAIN mode delivers the event on the UI thread, which refreshHistory needs because it changes
-     * views.
+     * MAIN mode delivers the event on the UI thread, which refreshHistory needs because its state
+     * is kept there without locking. The database read itself does not run on that thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TrackEvent event) {
@@ -235,8 +266,11 @@
         });
         historyRecycler.setAdapter(historyAdapter);
 
-        // This runs after the adapter is set, so setRecords reaches it; the null check in
-        // refreshHistory matters only for calls made before this assignment.
+        // This runs after the adapter is set, so setRecords reaches it. The last known list is
+        // shown at once; on the first run it is still null, which keeps the record group hidden
+        // until a read has delivered records.
+        showHistory(historyRecords);
+        startHistoryReads();
         refreshHistory();
     }
 
@@ -244,8 +278,83 @@
         QfqFunctionUtil.setClickEvent(recordLayout, () -> openRecordPage());
     }
 
+    /**
+     * Creates the executor for the history reads. An instance whose view is merely built again
+     * still has one and keeps it.
+     */
+    private void startHistoryReads() {
+        if (historyExecutor == null) {
+            historyExecutor = Executors.newSingleThreadExecutor();
+        }
+    }
+
+    /**
+     * Lets a running read finish but gives up its result, because onHistoryRead no longer finds
+     * the executor it belongs to.
+     */
+    private void stopHistoryReads() {
+        if (historyExecutor != null) {
+            historyExecutor.shutdown();
+            historyExecutor = null;
+        }
+        historyLoading = false;
+        historyOutdated = false;
+    }
+
+    /**
+     * Asks for a fresh history list and returns at once; the grid changes when the read is done.
+     * Must be called on the UI thread.
+     */
     private void refreshHistory() {
-        List<HistoryEntity> records = HistoryDatabaseManager.getInstance().getRecentHistory();
+        // Without an executor the page is not set up yet or is already destroyed.
+        if (historyExecutor == null) {
+            return;
+        }
+        // The running read may have missed the newest record, so it is only marked here; any number
+        // of calls during one read lead to a single further read.
+        if (historyLoading) {
+            historyOutdated = true;
+            return;
+        }
+        historyLoading = true;
+        historyOutdated = false;
+        readHistory(historyExecutor);
+    }
+
+    /**
+     * Reads the list on the given executor and posts it to the UI thread together with that
+     * executor, which identifies the read.
+     */
+    private void readHistory(final ExecutorService executor) {
+        executor.execute(() -> {
+            List<HistoryEntity> records = HistoryDatabaseManager.getInstance().getRecentHistory();
+            mainHandler.post(() -> onHistoryRead(executor, records));
+        });
+    }
+
+    /**
+     * Runs on the UI thread for every finished read.
+     */
+    private void onHistoryRead(ExecutorService executor, List<HistoryEntity> records) {
+        // The fragment was destroyed after this read began, so its result is dropped.
+        if (executor != historyExecutor) {
+            return;
+        }
+        historyLoading = false;
+        historyRecords = records;
+        // An outdated list is shown as well; otherwise a steady flow of events could keep the grid
+        // from ever changing.
+        showHistory(records);
+        if (historyOutdated) {
+            refreshHistory();
+        }
+    }
+
+    /**
+     * Puts the list on screen. It changes views and the shared constraintSet, so it must be called
+     * on the UI thread and after initHistoryList has created the adapter.
+     */
+    private void showHistory(List<HistoryEntity> records) {
         // A null or empty list hides the whole record group with GONE, so it takes no space; the
         // adapter still receives the list, even null.
         if (records == null || records.size() == 0) {
@@ -256,9 +365,7 @@
         // Applies every constraint held in the set, including the banner visibility last set by
         // updateBannerView.
         constraintSet.applyTo(parentLayout);
-        if (historyAdapter != null) {
-            historyAdapter.setRecords(records);
-        }
+        historyAdapter.setRecords(records);
     }
 
     private void openRecordPage() {
